The employee list is built from a filtered set of users, but a row gives no hint of why it matched. The name and the department are always shown as plain text, so someone searching for a few letters has to hunt for them in every row. Let the screen that owns the list set a search text on the adapter through a `highlightedText` property, and have every occurrence in the name and department visibly marked, regardless of case. Visible rows should refresh when the text changes. Without a search text, rows must look as they do today.

The adapter takes `filteredUsers`, a list that the caller has probably already narrowed down, and binds it row by row. In `onBindViewHolder` the name goes into `holder.name.text` as the bare `name.string`, and a non-blank department goes into `holder.function.text` as `display_value.toString()`. Both are plain strings, and the adapter holds only the list, not the text that was searched for. A row therefore cannot show which letters made it match.

The missing piece is one value that the owner of the list can set. I make it a mutable property called `highlightedText`, with an empty string as its default. `UserAdapter` extends this class and passes only the list to the constructor, so a property leaves that subclass and everything that creates it compiling as before. A second constructor parameter would suit a changing search badly anyway, because the search text changes over the adapter's life, just as `filteredUsers` can be reassigned.

The setter calls `notifyDataSetChanged()` when the value really differs. Without that call, rows already on screen would keep the marks of the previous search until they were bound again. Comparing with `field` first avoids a pointless rebind when the same text is set twice. A full refresh is the right scope here, since a new search text can change the marks in any row. If the caller also replaces the list and notifies in the same pass, the second notification does no harm.

For the marking itself I use a `SpannableString` with an `UnderlineSpan` per occurrence. Bold would be invisible if the row layout already sets the text in bold, and a fixed colour could clash with the app's theme. An underline depends on neither, and it needs no new resource. The span applies only to the text assigned to the view, so the `Employee` objects stay untouched and the JSON written on a tap is unaffected.

The search runs in a small private helper, `highlight`, which both text views share. It trims `highlightedText`, then walks through the text with `indexOf` and `ignoreCase = true`, continuing each time from the end of the last match. Take the department "Finance and Planning" and the search text " AN ". Today the view receives the plain string whatever was searched. With the helper, the trimmed query "AN" matches at 3, 8 and 14, so the ranges 3 to 5, 8 to 10 and 14 to 16 are underlined. The characters and their case stay as they were.

Blank input needs care. An empty query would match at every index with a length of zero, so the loop would never advance past its starting point. The helper therefore returns the text itself when `highlightedText` is blank, which also covers a search made only of spaces. That early return is what keeps the default unchanged: with "" the name view still receives exactly `name.string`. The name may be null, since the department's `string` is checked with `isNullOrBlank()` and both fields probably share a type. A null therefore passes straight through to the view, as it does now.

Recycled holders need no extra handling. Each bind assigns a freshly built text to the name, and the non-blank department branch does the same, so underlines from an earlier employee or an earlier search cannot survive. The `display_value.toString()` conversion stays in place and only its result goes through the helper. The search covers the department's display value rather than its `string`, because the display value is what the user reads.

A test should pin down the three ranges of the example above, plus a query without a match, which must produce no spans. It should also check that a blank `highlightedText` yields the same text as today, and that a null name does not throw. For the setter, an adapter data observer can confirm one change notification for a new value and none for a repeated one. Matches do not overlap: "aa" in "aaa" gives only the range 0 to 2, which is enough for a visual hint.

@@ -8,6 +8,9 @@
 package com.raltarex.leisure.core.controller.more.employee.users
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,17 @@
 abstract class CoreUserAdapter(var filteredUsers: MutableList<Employee>) :
     RecyclerView.Adapter<CoreUserAdapter.ViewHolder>() {
 
+    // The search text to underline in the name and department of each row. Case and surrounding
+    // spaces are ignored, and a blank value shows the rows without any marks. A new value
+    // rebinds the rows, so the ones already on screen are updated too.
+    var highlightedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreUserAdapter.ViewHolder {
         val itemView = globalContext.layoutInflater.inflate(R.layout.user_item, parent, false)
         return ViewHolder(itemView)
@@ -35,14 +49,14 @@
 
     override fun onBindViewHolder(holder: CoreUserAdapter.ViewHolder, position: Int) {
 
-        holder.name.text = filteredUsers[position].name.string
+        holder.name.text = highlight(filteredUsers[position].name.string)
 
         // A blank department sets the text to empty on purpose, because a recycled holder could
         // still show the previous row's department.
         if (filteredUsers[position].department.string.isNullOrBlank()) {
             holder.function.text = ""
         } else {
-            holder.function.text = filteredUsers[position].department.display_value.toString()
+            holder.function.text = highlight(filteredUsers[position].department.display_value.toString())
         }
 
         // Only the first image path is shown. An empty array loads the placeholder, which also
@@ -61,6 +75,24 @@
         }
     }
 
+    // Underlines every occurrence of highlightedText. The text itself is returned when there is
+    // nothing to search for, because an empty query would match at every index.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightedText.isBlank()) {
+            return text
+        }
+
+        val query = highlightedText.trim()
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var function: TextView = itemView.findViewById(R.id.function)
